When loading the days fails, TimeSlotFeature shows the error message and stops there: the user has no way to try again from the view, and the waiting button stays disabled even if a later load succeeds. A screen should be able to supply its own translated prompt, shown under the error. Tapping the error area then repeats the last load. Once a prompt is supplied, a new load, a successful result or a layout reset should clear the failure and put the notice and button back as they were. Screens that supply no prompt must behave exactly as today.

A failed load is a dead end in this view today. The Failure branch of updateUiState makes tankerNoTimeSlotsLayout visible, writes state.throwable.message into tvMessage and disables btnWaiting. None of that gives the user anything to do. The only way forward is for the hosting screen to call loadTimeSlots again, and that function forwards its payload to the view model without keeping it, so the view could not repeat the request even if it wanted to.

There is a second half to the problem. The Success branch shows the title and fills the date list, but it neither hides the error layout nor touches btnWaiting. resetLayout does hide the error layout, yet its opening lines leave the button alone. If I only made the error area tappable, a successful second attempt would leave the old error on screen beside fresh dates, with the button still disabled. So a useful retry has to undo what the failure did as well as repeat the call.

The user also has to know that a tap does something. That needs words, and words in this app probably need translating, so I don't want an English sentence fixed inside the view. Letting the screen supply the text solves this and doubles as the switch: a nullable retryHint, null by default. With null, the error layout stays a plain notice with no tap handling. A separate boolean next to a text would allow the pointless combination of a retry that is switched on but never announced.

I considered a callback on the selection listener, leaving the reload to each screen. That pushes the same bookkeeping into every host, and each one would still have to clean up the error layout itself through the binding. The bottom sheet for rescheduling holds a TimeSlotSelectionListener, so a new abstract method there would also break existing implementers. The view already receives the payload, so keeping the latest one in lastPayload is the smaller step.

For the undo, I prefer recording the earlier state to assuming it. Setting btnWaiting back to enabled would be a guess, because something else may have disabled it on purpose. Before the failure branch changes anything, the view therefore stores the message text, the button's enabled flag and whether the error layout was clickable in a small NoticeState. The clickable flag matters because setOnClickListener turns it on, and passing null later doesn't turn it off again; a leftover clickable layout would swallow touches for no reason.

One function, restoreNotice, puts all of this back and hides the error layout. It returns at once when nothing has been stored, which is always the case for a screen that sets no hint. It runs at four moments: at the start of loadTimeSlots, on Success, in resetLayout, and at the start of Failure. The last one covers two failures in a row with no load in between. Without it, the second would record the already disabled button and the first error text as the state to return to.

Take a screen that sets retryHint to "Tap to try again", loads payload P and gets a failure with the message "No connection", the button having been enabled. At present tvMessage reads "No connection", a tap is ignored, and after the screen loads P again successfully the error is still showing and the button is still disabled. With the hint, tvMessage reads "No connection" with "Tap to try again" on the next line. A tap calls loadTimeSlots(P), which first hides the notice, restores the earlier text and enables the button, and only then asks for the slots.

Now take the same failure with no hint. The message list holds only "No connection", so joining it gives the same text as before; the layout becomes visible, the button is disabled and no listener is attached. An exception with no message gives an empty string, where today null is assigned, and a TextView displays both as empty. With a hint and no message, filtering out empty parts means the hint stands alone with no blank line above it.

Order matters inside loadTimeSlots. The payload has to be stored before getTimeSlots is called, because a view model could report a failure synchronously, and the failure branch needs the payload by then. Double taps take care of themselves: the first one removes the listener through restoreNotice before the request goes out, so a second tap finds nothing to trigger.

A failure can also arrive before this view has loaded anything, for instance when a recreated screen observes a view model that still holds its last state. There is no payload then, so I show neither the hint nor a tap target, since promising a retry that can't happen would be worse than the plain message. I still record the earlier state in that case, so the screen's own next load clears the stale error. This only works if the hint is set before attaching, so the property's documentation says so.

Two things stay as they are. The failure branch doesn't touch the progress bar, and I leave that alone; the view model probably emits a further state that hides it, which still has to be checked. The date selection is also not cleared on a retry, since repeating loadTimeSlots from outside doesn't clear it either. DateSelectionHandler works on this same view and may use the error layout for days without slots, so it is worth checking what it writes there while a failure is pending.

A test should pin down both modes. Without a hint, a failure shows the bare message, the layout doesn't become clickable, and a later success leaves the button disabled as now. With a hint, a tap requests the same payload exactly once, and the earlier text and button state return after a tap, after a success and after resetLayout. Two consecutive failures followed by a success should end with the button enabled, and a failure before any load should show no hint.

@@ -3,7 +3,8 @@
  * attachToFragment must run before loadTimeSlots: it obtains the view model and observes its
  * uiState, which updateUiState maps onto the progress bar, error layout and date list. Date and
  * slot selection is delegated to DateSelectionHandler and TimeSlotSelectionHandler, both given
- * this view; resetLayout clears both selections and hides the slot area.
+ * this view; resetLayout clears both selections and hides the slot area. A screen that sets
+ * retryHint lets the user repeat a failed load by tapping the error layout.
  */
 package sa.com.lanvadex.mobile.core.commen.view.timeslot
 
@@ -55,6 +56,23 @@
     var timeSlotSelectionListener : TimeSlotSelectionListener? = null
     var selectedDay : DaysItem? = null
 
+    /**
+     * Translated text shown under the error message when loading fails, e.g. "Tap to try again".
+     * While it is set, tapping the error layout repeats the last load; null leaves the error
+     * layout a plain notice. Set it before attachToFragment, as it applies from the next failure.
+     */
+    var retryHint : String? = null
+
+    /**
+     * Payload of the latest loadTimeSlots call, null until the first one.
+     */
+    private var lastPayload : TankerTimeSlotsPayload? = null
+
+    /**
+     * Non-null only while a failure is showing that restoreNotice has to undo.
+     */
+    private var noticeBeforeFailure : NoticeState? = null
+
     init {
 
         binding.setVariable(BR.theme,themeCache.colorsDelegates)
@@ -101,6 +119,9 @@
     }
 
     fun loadTimeSlots(payload : TankerTimeSlotsPayload){
+        restoreNotice()
+        // Kept before the request starts, so a failure reported at once can already be retried.
+        lastPayload = payload
         sharedComponentViewModel.getTimeSlots(payload)
     }
 
@@ -125,11 +146,18 @@
                 binding.progressBar.visible()
             }
             is UiState.Failure -> {
+                // Undo an earlier failure first, so its changes are not recorded as the state to
+                // return to.
+                restoreNotice()
+                val hint = prepareRetry()
                 binding.tankerNoTimeSlotsLayout.visible()
-                binding.tvMessage.text = state.throwable.message
+                binding.tvMessage.text = listOfNotNull(state.throwable.message, hint)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
                 binding.btnWaiting.isEnabled = false
             }
             is UiState.Success<*> -> {
+                restoreNotice()
                 binding.titleText.visible()
                 // Success data is cast unchecked to a list of DaysItem and only the date list is
                 // filled here.
@@ -143,7 +171,42 @@
         }
     }
 
+    /**
+     * Records the notice as it is before a failure changes it and makes the error layout repeat
+     * the last load on tap. Returns the hint to show, or null if there is no hint or no load to
+     * repeat.
+     */
+    private fun prepareRetry() : String? {
+        val hint = retryHint ?: return null
+        noticeBeforeFailure = NoticeState(
+            message = binding.tvMessage.text,
+            waitingEnabled = binding.btnWaiting.isEnabled,
+            clickable = binding.tankerNoTimeSlotsLayout.isClickable
+        )
+        val payload = lastPayload ?: return null
+        binding.tankerNoTimeSlotsLayout.setOnClickListener {
+            loadTimeSlots(payload)
+        }
+        return hint
+    }
+
+    /**
+     * Hides the error layout and puts back what the failure changed; does nothing if
+     * prepareRetry recorded no state.
+     */
+    private fun restoreNotice(){
+        val notice = noticeBeforeFailure ?: return
+        noticeBeforeFailure = null
+        binding.tankerNoTimeSlotsLayout.gone()
+        binding.tankerNoTimeSlotsLayout.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding.tankerNoTimeSlotsLayout.isClickable = notice.clickable
+        binding.tvMessage.text = notice.message
+        binding.btnWaiting.isEnabled = notice.waitingEnabled
+    }
+
     fun resetLayout(){
+        restoreNotice()
         binding.tankerNoTimeSlotsLayout.gone()
         binding.disclosureWaitingTankerLayout.gone()
         binding.timeSlotsLayout.gone()
@@ -172,6 +235,15 @@
         private const val SPAN_SIZE = 3
     }
 
+    /**
+     * State of the error layout and the waiting button before a failure changed them.
+     */
+    private class NoticeState(
+        val message: CharSequence?,
+        val waitingEnabled: Boolean,
+        val clickable: Boolean
+    )
+
 
 
     /**
